Local session token storage is opened once per component, and a single exception from the cipher, key or database provider switches the component to the no-op repository for good. A failure that lasts only a moment therefore costs local session tokens until the component is rebuilt.

Opening the storage should survive such brief failures. Failures that cannot pass, such as a missing algorithm, should still fall back at once, and lasting ones should fall back as they do today. The extra wait must stay well under a second, and each further try should leave a warning in the log.

The provider for LocalSessionTokenRepository makes one pass over three things that can throw. It calls cipherProvider.get(), then keyProvider.get(), then reads offlineDatabase to reach localSessionTokenDao(). Any Exception from these lands in the catch, which logs a warning and returns NoopLocalSessionTokenRepository.

The fallback itself is sensible, because a device without working storage should still be able to use the rest of the graph. The trouble is how long the decision lasts. The provider is annotated with @Singleton, and its own comment says that the choice is made once per component and then kept. One bad moment during the first request therefore has the same effect as storage that never works.

Such moments are plausible for these dependencies. The key provider probably relies on the platform key store, which can fail on one call and answer the next, and a database can be locked briefly while it is being opened. I cannot tell from this provider how often that happens, but it makes no distinction at all between a brief failure and a lasting one.

The first alternative is to remove @Singleton so that a later request tries again. That helps little, because a consumer that is itself a singleton keeps whichever instance it was given. It would also allow several repositories over the same database, which is a larger change in behaviour than this problem calls for.

The second alternative is to return a wrapper that starts as the no-op and switches to the real repository later. It would have to forward every member of LocalSessionTokenRepository and be safe when several threads make the switch. It would also let the answers change during the life of the component, which callers probably do not expect. I prefer to keep one decision per component and make that decision more carefully.

So I retry inside the provider, before the fallback is chosen. A small private class, StorageRetrier, runs one step at a time and repeats only the step that threw. If the cipher has been obtained and the key then fails, the cipher is kept and only keyProvider.get() is called again. The order of cipher, key and database stays as it is now.

The provider runs synchronously on whichever thread first asks for the repository, and that may be the main thread, so the wait needs a firm limit. The pauses are 50 ms and 100 ms, and all three steps draw on the same list. The whole opening therefore gets at most two retries and at most about 150 ms of requested sleep, on top of the time the attempts themselves take. A separate budget for each step would triple that limit without a clear benefit.

Take a cipher provider that throws on its first call and works on its second. Under the present lines the first exception goes straight to the catch, and the component has the no-op repository from then on. Under the new lines the exception produces a retry warning and a pause of 50 ms, and the second call returns the cipher. The key and the database follow, the provider returns AndroidLocalSessionTokenRepository, and the 100 ms pause is still available for a later step.

Now take a key provider that throws every time. Today it is called once and the fallback follows. With the change it is called three times, with pauses of 50 ms and 100 ms in between. The last exception then leaves the retrier and reaches the same catch, which logs the same final message and returns the same no-op repository. The visible differences are two additional warnings and the short delay.

Some failures cannot be cured by waiting. If the platform lacks the cipher's algorithm or padding, every start would pay the full delay for nothing, so NoSuchAlgorithmException and NoSuchPaddingException skip the retries. A provider may wrap these in an exception of its own, so I look through the chain of causes as well. I stop after eight links, which also keeps a cyclic chain from looping forever.

Interruption needs care because InterruptedException is an Exception, and the provider's catch would swallow it without restoring the interrupt flag. When the pause is interrupted, I restore the thread's interrupt flag and rethrow the failure of the step, so the provider falls back without further waiting. An InterruptedException that comes from a step itself is not retried either. Errors are not caught by the retrier, so they still propagate out of the provider as they do now.

The database step depends on a detail of the delegated property. offlineDatabase is read inside the block given to the retrier, so getValue runs again on every attempt and the provider is really asked a second time. Had I read the variable once outside that block, a failure there would have bypassed the retry. I still have to check that none of the three providers remembers a failed result, because in that case a repeated call could not succeed.

The provider's parameters and return type do not change, so the Dagger graph keeps its shape. The generated factories that call provideProxyResourceRepository and provideRemoteReaderResourceRepository are unaffected, because neither function is touched. The comments that describe a single attempt do need to change, including the file header and the note about the delegated property.

Tests should pin down a cipher provider that fails once and then succeeds, expecting the Android repository and two calls to get(). A key provider that always fails should be called three times, with the cipher provider called once and the no-op repository returned. If the cipher and the key each fail once and the database then fails, the database step should get no retry, which proves that the budget is shared. A wrapped NoSuchAlgorithmException should lead to the fallback after one call, and an interrupted thread should fall back with its interrupt flag still set.

@@ -3,8 +3,8 @@
  * remote-reader repository and is exposed as ResourceRepository through Bindings. The
  * remote-reader side authenticates through ActivationAuthRepository, which draws on connection
  * tokens, locally stored session tokens and the simulated offline setting. Local session token
- * storage needs a database, a cipher and a key; if obtaining any of them throws, a no-op
- * repository is used instead.
+ * storage needs a database, a cipher and a key; if obtaining one of them throws, that step is
+ * tried again after a short pause, and if it keeps throwing, a no-op repository is used instead.
  */
 package com.stripe.stripeterminal.dagger
 
@@ -43,6 +43,8 @@
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
+import java.security.NoSuchAlgorithmException
+import javax.crypto.NoSuchPaddingException
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineDispatcher
 
@@ -52,6 +54,20 @@
     ],
 )
 internal object ResourceRepositoryModule {
+    /**
+     * Pauses before each retry while local session token storage is being opened, in milliseconds.
+     * The list is a budget for one opening as a whole, not for each step: its size limits the
+     * number of retries and its sum limits the added wait. Keep the sum small, since the provider
+     * blocks whichever thread first requests the repository.
+     */
+    private val STORAGE_RETRY_PAUSES_MS = listOf(50L, 100L)
+
+    /**
+     * How many links of a chain of causes are inspected when a failure is classified. The limit
+     * also ends the search in a cyclic chain.
+     */
+    private const val MAX_CAUSE_DEPTH = 8
+
     /**
      * The constructor takes the direct router first and the remote repository second, the reverse
      * of this parameter list.
@@ -117,7 +133,11 @@
 
     /**
      * Returns the interface type so the provider can fall back to a different implementation on
-     * failure. Being a singleton, that choice is made once per component and then kept.
+     * failure. Being a singleton, that choice is made once per component and then kept, so a
+     * cipher, key or database that fails only briefly is retried before the fallback is chosen.
+     *
+     * Retrying blocks the calling thread. The added wait is at most the sum of
+     * STORAGE_RETRY_PAUSES_MS plus the time the repeated attempts take themselves.
      */
     @Provides
     @Singleton
@@ -128,19 +148,24 @@
         offlineKeyValueStore: OfflineKeyValueStore,
         loggerFactory: LoggerFactory
     ): LocalSessionTokenRepository {
-        // With a delegated property, getValue runs when the variable is read, and that first
-        // happens inside the try at localSessionTokenDao(). So an exception raised while obtaining
-        // the database also lands in the catch.
+        // With a delegated property, getValue runs each time the variable is read, and that only
+        // happens inside the try, in the database step. So an exception raised while obtaining
+        // the database also lands in the catch, and a retry asks the provider again.
         val offlineDatabase by offlineDatabaseProvider
         // Created before the try so the catch block can use it.
         val logger = loggerFactory.create(AndroidLocalSessionTokenRepository::class)
         return try {
-            // Cipher and key are fetched eagerly here. Any exception from either provider then
+            // One retrier serves all three steps, so they share its budget. A step that has
+            // succeeded is not repeated when a later one fails.
+            val retrier = StorageRetrier { step, pauseMs, cause ->
+                logger.w(cause, "Failed to obtain $step for local session tokens, retrying in $pauseMs ms")
+            }
+            // Cipher and key are fetched eagerly here. An exception that outlasts the retries then
             // surfaces now and selects the fallback, rather than reaching callers later.
-            val cipher = cipherProvider.get()
-            val key = keyProvider.get()
+            val cipher = retrier.attempt("cipher") { cipherProvider.get() }
+            val key = retrier.attempt("key") { keyProvider.get() }
             AndroidLocalSessionTokenRepository(
-                localSessionTokenDao = offlineDatabase.localSessionTokenDao(),
+                localSessionTokenDao = retrier.attempt("database") { offlineDatabase.localSessionTokenDao() },
                 localSessionTokenCipher = LocalSessionTokenCipher(
                     cipher,
                     key
@@ -149,7 +174,8 @@
                 logger = logger
             )
         } catch (e: Exception) {
-            // Only Exception is caught, so Errors still propagate out of this provider.
+            // Reached when the retries are used up or would not help. Only Exception is caught, here
+            // and in the retrier, so Errors still propagate out of this provider.
             logger.w(e, "Failed to initialize LocalSessionTokenRepository, local session tokens will be unavailable")
             NoopLocalSessionTokenRepository()
         }
@@ -174,6 +200,61 @@
         loggerFactory = loggerFactory,
     )
 
+    /**
+     * Runs the steps of opening local session token storage and repeats a step that fails in a way
+     * that may pass. All steps run through one instance draw on the same STORAGE_RETRY_PAUSES_MS
+     * budget. An instance belongs to a single opening and is not safe for concurrent use.
+     *
+     * @param onRetry called before each pause with the step's name, the pause and the failure.
+     */
+    private class StorageRetrier(
+        private val onRetry: (step: String, pauseMs: Long, cause: Exception) -> Unit,
+    ) {
+        private val remainingPausesMs = ArrayDeque(STORAGE_RETRY_PAUSES_MS)
+
+        /**
+         * Returns the first successful result of [block]. Once no retry is left, or none would
+         * help, the latest exception from [block] is thrown unchanged.
+         */
+        fun <T> attempt(step: String, block: () -> T): T {
+            while (true) {
+                try {
+                    return block()
+                } catch (e: Exception) {
+                    if (!mayBeTransient(e)) throw e
+                    val pauseMs = remainingPausesMs.removeFirstOrNull() ?: throw e
+                    onRetry(step, pauseMs, e)
+                    if (!pause(pauseMs)) throw e
+                }
+            }
+        }
+
+        /**
+         * A missing algorithm or padding stays missing, and an interrupted thread should not be
+         * held up further. Providers may wrap such exceptions, so the causes are checked too.
+         */
+        private fun mayBeTransient(failure: Exception): Boolean =
+            generateSequence<Throwable>(failure) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .none {
+                    it is NoSuchAlgorithmException ||
+                        it is NoSuchPaddingException ||
+                        it is InterruptedException
+                }
+
+        /**
+         * Returns false if the thread was interrupted. The interrupt flag is set again in that
+         * case, because Thread.sleep clears it when it throws.
+         */
+        private fun pause(pauseMs: Long): Boolean = try {
+            Thread.sleep(pauseMs)
+            true
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            false
+        }
+    }
+
     @Module
     internal interface Bindings {
         // Requests for ResourceRepository receive the singleton proxy, so callers asking for the
